The rule for when a stack entry counts as being of a given class is written out in full in five methods of FragmentStack: the existence check, the count, the lookup by class, the filtered list, and the loop that pops until a class is on top. Anyone who changes the rule has to find and alter every copy, and a missed one would make these methods disagree about the same fragment. State the rule in a single place that all five use. Results, order, null handling and public method names must stay the same.

The class lookups in this file all ask one question of an entry: is it non-null, and is its runtime class exactly the requested one? exist4Class, existCount4Class, get with a class and list each answer it with their own anonymous Predicate, and the four test bodies are the same statement for statement. popAllUntilTheOneClass asks the same thing a fifth time, as an inline condition on current. Nothing ties the five copies together except that they happen to match.

That matters because the methods lean on each other. popAllUntilTheOneClass first calls exist4Class and only then enters a do loop that breaks when current matches the class. The check is what promises that a match will turn up. If someone relaxed the rule in exist4Class to accept subclasses and forgot the loop, the check could say yes for a fragment at which the loop never breaks. Today the two agree, so there is no live fault, but that agreement rests on two separately typed expressions.

The copies are also long for what they say. Each of the four predicates declares a matches variable, sets it to true or false in an if and else, and returns it, when the condition is already a boolean. In get with a class there are even two stray blank lines before the return. A reader has to compare around a dozen lines per method to learn that the only real differences are what follows the filter: a count compared with zero, a count cast to int, findFirst, or toList.

I want one private method, ofExactClass, that takes a class and returns the Predicate<Fragment> for it. The four stream methods pass its result to filter, and the loop calls test on it directly. The body becomes a plain return of the null check and the getClass comparison. The name carries the word exact because that is the part of the rule most easily misread, and its comment spells out both halves of the condition.

The alternative that the code suggests is chaining the methods: exist4Class could return whether existCount4Class is above zero, and the count could come from the size of list. That covers fewer cases than it seems. list takes a Class<Fragment>, so a Class<A> does not fit it without a cast, and get wants findFirst rather than a full list. The loop tests a single fragment and has no stream at all. A shared predicate suits all five without changing any signature's type.

A boolean helper taking a fragment and a class would also hold the rule once, but the four filters would still each need an anonymous class to call it, since the file is written in that style rather than with lambdas. Returning the predicate removes those wrappers too. The cost is that the loop creates a small object on each pass when it calls ofExactClass. For a stack of fragments on screen that is negligible, and keeping the condition on one line reads better than a further local variable.

Take a stack holding A1, B, A2 and C from bottom to top, and ask about class A. Under the present lines the predicate accepts A1 and A2, so exist4Class gives true, existCount4Class gives 2, and get returns A1 because findFirst takes the first match. Under the new lines the filter receives a predicate with the same condition, over the same stream in the same order, so the answers are again true, 2 and A1. For the loop, C fails the test and A2 passes, both before and after.

Nulls deserve a closer look, since the condition guards against them. A null entry is rejected now by the value != null half, and the shared predicate keeps that half first, so getClass is never called on null. A null class is against the NonNull annotation, but today it does not throw inside the predicate: equals with a null argument is false, so exist4Class gives false and the count is 0. The new condition has the same operands in the same order and gives the same answers.

In the loop, current can in principle be null, which is why the present condition checks it. Passing current to test keeps that check, so a null simply fails to match, as it does now. With an empty stack the surrounding exist4Class call already gives false, because the filter has nothing to accept and the count is 0, so the loop is not entered. Neither case depends on who wrote the condition, only on the condition being the same.

Locking needs a word because the header comment makes a claim about it. The new method touches only its argument and never reads the stack, so it has no reason to synchronize, and I make it static to show that. The filters still run inside each caller's synchronized block, because count, findFirst and toList are called there. But the header says every method except size synchronizes, which would no longer be true, so that sentence has to name ofExactClass as well.

The four signatures mark clazz as final only so that the anonymous classes can capture it. Once the capture moves into ofExactClass, the keyword belongs on that method's parameter, and I drop it from the four. Callers cannot notice, because final on a parameter is not part of a method's signature. Names, type parameters, return types and the NonNull annotations stay. CorpBusinessNavigator works with this class through positions, single fragments and whole lists, and none of those calls is affected.

A test should pin the agreement between the methods rather than the helper itself. With A1, B, A2 and C pushed, it should check existence, a count of 2, A1 from get, and A2 on top after popping until class A. A subclass of A pushed alone should give false, 0 and null for class A, which fixes the exact comparison. Calling list with Fragment.class should return plain Fragment instances and leave subclasses out, since that is what the rule means there too.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory stack of Fragment references in push order, with index 0 at the bottom, and
  * answers lookups by identity, class or position. It only records references; nothing here shows
- * or removes fragments through a FragmentManager. Every method except size synchronizes on one
- * lock. Because Java monitors are reentrant, nested calls such as pop to popFragmentFromStack to
- * remove take the lock again without blocking. Class lookups compare exact runtime classes, so a
- * subclass never matches its parent's class.
+ * or removes fragments through a FragmentManager. Every method except size and the private
+ * ofExactClass synchronizes on one lock. Because Java monitors are reentrant, nested calls such as
+ * pop to popFragmentFromStack to remove take the lock again without blocking. Class lookups
+ * compare exact runtime classes, so a subclass never matches its parent's class.
  */
 package com.selvetix.htkjtrip.corpfoundation.base;
 
@@ -88,40 +88,18 @@
         }
     }
 
-    public <A extends Fragment> boolean exist4Class(@NonNull final Class<A> clazz) {
+    public <A extends Fragment> boolean exist4Class(@NonNull Class<A> clazz) {
         synchronized (this.lock) {
-            return Stream.of(this.stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment value) {
-                    boolean matches;
-                    if (value != null && value.getClass().equals(clazz)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-            }).count() > 0L;
+            return Stream.of(this.stack).filter(ofExactClass(clazz)).count() > 0L;
         }
     }
 
     /**
      * The long count is cast to int.
      */
-    public <A extends Fragment> int existCount4Class(@NonNull final Class<A> clazz) {
+    public <A extends Fragment> int existCount4Class(@NonNull Class<A> clazz) {
         synchronized (this.lock) {
-            return (int)Stream.of(this.stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment value) {
-                    boolean matches;
-                    if (value != null && value.getClass().equals(clazz)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-            }).count();
+            return (int)Stream.of(this.stack).filter(ofExactClass(clazz)).count();
         }
     }
 
@@ -139,22 +117,9 @@
      * findFirst walks from the bottom, so the oldest match is returned. For [A1, B, A2],
      * get(A.class) gives A1; with no match the result is null.
      */
-    public <A extends Fragment> A get(@NonNull final Class<A> clazz) {
-        synchronized (lock) {
-            Optional<Fragment> optional = Stream.of(this.stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment value) {
-                    boolean matches;
-                    if (value != null && value.getClass().equals(clazz)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-
-                    return matches;
-                }
-            }).findFirst();
+    public <A extends Fragment> A get(@NonNull Class<A> clazz) {
+        synchronized (lock) {
+            Optional<Fragment> optional = Stream.of(this.stack).filter(ofExactClass(clazz)).findFirst();
             Fragment fragment;
             if (optional != null && optional.isPresent()) {
                 try {
@@ -207,20 +172,9 @@
     /**
      * Keeps the bottom-to-top order of the entries whose runtime class equals clazz.
      */
-    public List<Fragment> list(@NonNull final Class<Fragment> clazz) {
-        synchronized (lock) {
-            return Stream.of(this.stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment value) {
-                    boolean matches;
-                    if (value != null && value.getClass().equals(clazz)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-            }).toList();
+    public List<Fragment> list(@NonNull Class<Fragment> clazz) {
+        synchronized (lock) {
+            return Stream.of(this.stack).filter(ofExactClass(clazz)).toList();
         }
     }
 
@@ -340,7 +294,7 @@
             if (this.exist4Class(clazz)) {
                 do {
                     Fragment current = this.curr();
-                    if (current != null && current.getClass().equals(clazz)) {
+                    if (ofExactClass(clazz).test(current)) {
                         break;
                     }
 
@@ -390,6 +344,19 @@
         }
     }
 
+    /**
+     * The single rule behind every class lookup: an entry matches when it is non-null and its
+     * runtime class is exactly clazz. It never reads the stack, so it takes no lock.
+     */
+    private static Predicate<Fragment> ofExactClass(final Class<?> clazz) {
+        return new Predicate<Fragment>() {
+            @Override
+            public boolean test(Fragment value) {
+                return value != null && value.getClass().equals(clazz);
+            }
+        };
+    }
+
     public int size() {
         return this.stack.size();
     }
